The group list gets the header offset wrong in two directions. When the first group is the one to select, the list highlights the DOWNLOADS header instead. When nothing is selected and the header is hidden, it jumps to the second group. Reading back the selected group returns no name for the first group, and the wrong group once the list is scrolled. Selection and title should always name the same group.

The list holds one header row at list position 0, and the groups sit behind it in the wrapped adapter. Converting between the two numbering schemes should be a plain shift by the header count. Both directions currently get this wrong.

In selectGroupItem, the shift is applied only when getSectionPositionOf returns something greater than 0. A group at wrapped position 0 is valid, since the existing comment says a section there "falls through", yet it is treated like "no selection". With the header shown, that lands on position 0, the header, and the auto-click reports DOWNLOADS instead of the group. With the header hidden, the fallback is position 2. That is the second group, not the first, and with a single group it is past the end, so building a row view for the click probably fails.

In getSelectedGroupName, the checked position is decremented and 0 then returns null. A checked position of 1, the first group, therefore yields null. When nothing is checked, getFirstVisiblePosition is passed to getSectionName unshifted. A first visible row of 3 names wrapped group 3 instead of 2.

I want one rule in both places: list position = wrapped position + listView.getHeaderViewsCount(). Hard-coding another "+1/-1" would work today, but the header count is what actually decides the offset, and the ListView already reports it.

For selection, I start from INVALID_POSITION and treat any non-negative section position as a real group. The empty-groupIndex case then keeps its old fallback of the header when it is shown, and otherwise selects the first group at position headerCount. I assume getSectionPositionOf returns a negative value for an unknown key, as AdapterView conventions suggest, but that still has to be checked.

For reading back, an unchecked list uses the first visible row, clamped so it never falls on the header. A checked header row still returns null, and everything else is shifted down by the header count.

Examples with one header:
- Group "B" at wrapped position 0, header shown: today the selection is 0 (the header); after the fix it is 1.
- No groupIndex, header hidden: today the selection is 2; after the fix it is 1.
- Group at wrapped position 4: 5 both before and after.

Reading back:
- Checked 1: today null; after the fix it names wrapped group 0.
- Checked 3: wrapped group 2 in both cases.
- Unchecked, first visible 0: wrapped group 0 in both cases.
- Unchecked, first visible 3: today wrapped group 3; after the fix wrapped group 2.

Callers see the difference through getTitleText, which the list fragment uses for its title. onSaveInstanceState also stores that value as groupIndex, so a restore now reselects the first group instead of dropping it. Tests should pin each of the example pairs above, plus a one-group list with the header hidden.

@@ -137,25 +137,26 @@
      */
     private void selectGroupItem(String groupIndex) {
         // default to the top of the list
-        int position = 0;
+        int position = ListView.INVALID_POSITION;
         if (!TextUtils.isEmpty(groupIndex)) {
             // This cast chain holds only while the adapter is the header wrapper around a
             // MyBooksGroupsAdapter, which is what onCreateView and applyData set up.
             position = ((MyBooksGroupsAdapter) ((HeaderViewListAdapter) listView.getAdapter())
                     .getWrappedAdapter()).getSectionPositionOf(groupIndex);
         }
-        // Section positions come from the wrapped adapter, so one is added for the header row at
-        // list position 0. A section at position 0 falls through to the branches below.
-        if (position > 0) {
+        // Section positions come from the wrapped adapter, so the header rows are added to reach
+        // the list position. A section at position 0 is a real group and is shifted as well.
+        int headerCount = listView.getHeaderViewsCount();
+        if (position >= 0) {
             // offset the wrapped adapter position by the header shown on the list
-            position++;
+            position += headerCount;
         } else if (headerView.isHeaderShown()) {
             // if we have no selection state, but DOWNLOADS is shown,
             // then select that.
             position = 0 ;
         } else {
-            // no group selected and DOWNLOADS is hidden
-            position = 2;
+            // no group selected and DOWNLOADS is hidden, so select the first group
+            position = headerCount;
         }
         if (shouldPerformItemClick()) {
             // Programmatically click the selected group to display it.
@@ -173,24 +174,19 @@
 
     /** Returns the index key of the currently selected group, or null if none. */
     private String getSelectedGroupName() {
-        // offset by the adapter header count
+        int headerCount = listView.getHeaderViewsCount();
         int position = listView.getCheckedItemPosition();
-        // This shifts past the header row. Checked position 0 (the header) and 1 both come out as
-        // 0 and return null.
-        if (position > 0) {
-            position--;
-        }
-        // INVALID_POSITION (-1) means nothing is checked. The first visible position is used
-        // unshifted.
-        if (position < 0) {
-            // choiceState is not set, so refer to the first visible group
-            position = listView.getFirstVisiblePosition();
-        } else if (position == 0) {
-            // no group name for the first position
+        // INVALID_POSITION (-1) means nothing is checked.
+        if (position == ListView.INVALID_POSITION) {
+            // choiceState is not set, so refer to the first visible group, skipping the header
+            position = Math.max(listView.getFirstVisiblePosition(), headerCount);
+        } else if (position < headerCount) {
+            // the DOWNLOADS header row has no group name
             return null;
         }
+        // offset the list position by the adapter header count
         return ((MyBooksGroupsAdapter) ((WrapperListAdapter) listView.getAdapter())
-                .getWrappedAdapter()).getSectionName(position);
+                .getWrappedAdapter()).getSectionName(position - headerCount);
     }
 
     private boolean canChildScrollUp(MotionEvent event) {
